The code that attaches a companion's child view is harder to follow than it should be: it routes the visibility and the slot's creation-time tag through placeholder locals and repeated null branches. Make it read directly, with the same visibility, tag and ordering as today.

showChildView decides two simple things in a roundabout way. It declares visibility without a value, assigns it in each arm of the endCard branch, and only applies it after the branch closes. Then it copies companionAdSlot into slot, turns that into internalSlot or null depending on an instanceof test, and immediately tests internalSlot for null to fill tag. The second test only repeats the answer of the first, so a reader has to carry three locals to learn that a ClickableCompanionSlot supplies its creation time and any other slot supplies nothing.

I want each decision stated once, where it is made. Each arm of the endCard branch can call setVisibility itself, right after its hook. For the tag, starting from null and overwriting it inside a single instanceof check says the same as the two chained branches. A conditional expression would be shorter, but mixing a creation time with null there brings boxing rules into play, and an assignment to an Object local avoids that question. A pattern-matching instanceof would also drop the cast, but it depends on the project's language level, which would have to be checked first.

The order has to hold. The hook still runs before setVisibility, so a hook that throws leaves the visibility untouched, and one that changes it is still overridden. The tag must still be set to null for other slots, because setTag then clears an earlier value; skipping the call for them would be a behaviour change. Reading companionAdSlot twice is harmless because the field is final.

Take endCard true with a slot that is not clickable: today visibility becomes View.INVISIBLE, internalSlot is null and tag is null; afterwards setVisibility receives View.INVISIBLE directly and tag keeps its initial null. With endCard false and a clickable slot created at 1000, both forms give View.VISIBLE and a tag of 1000. A test should pin those two cases, plus a reused child view whose old tag is cleared by a slot that is not clickable.

@@ -191,33 +191,21 @@
    public final void showChildView(View childView, ResolvedCompanion resolvedCompanion) {
       Intrinsics.checkNotNullParameter(childView, "childView");
       Intrinsics.checkNotNullParameter(resolvedCompanion, "resolvedCompanion");
-      int visibility;
       // An end card is attached INVISIBLE; a concurrent companion is shown at once with
       // VISIBLE.
       if (this.endCard) {
          this.setEndCardChildView(resolvedCompanion);
-         visibility = View.INVISIBLE;
+         this.setVisibility(View.INVISIBLE);
       } else {
          this.setConcurrentChildView(resolvedCompanion);
-         visibility = View.VISIBLE;
-      }
-
-      this.setVisibility(visibility);
+         this.setVisibility(View.VISIBLE);
+      }
+
       // Only a ClickableCompanionSlot supplies its creation time as the tag. Other slots give a
       // null tag, which clears any earlier one.
-      CompanionAdSlot slot = this.companionAdSlot;
-      ClickableCompanionSlot internalSlot;
-      if (slot instanceof ClickableCompanionSlot) {
-         internalSlot = (ClickableCompanionSlot) slot;
-      } else {
-         internalSlot = null;
-      }
-
-      Object tag;
-      if (internalSlot != null) {
-         tag = internalSlot.getCreatedAtMillis();
-      } else {
-         tag = null;
+      Object tag = null;
+      if (this.companionAdSlot instanceof ClickableCompanionSlot) {
+         tag = ((ClickableCompanionSlot) this.companionAdSlot).getCreatedAtMillis();
       }
 
       childView.setTag(tag);
